Only the text of a chat message can be read as a proper type. The image address, audio length and gift id come back as plain objects, so every caller has to repeat the key and guess the cast, and a wrong guess crashes. Let callers read these three directly from the message, and read any other entry as text or as a number. A number stored as text, or the reverse, should still be readable, and a missing or unusable value should give null. The key names should be available from the message class. Existing text and untyped reads, and the stored content, must stay as they are.

The content of a message sits in a map from String to Object, and valueForKey hands back whatever is in it, or null when the map was never created or the key is absent. Only one entry gets a typed reader: getText casts the value under "text" to String. The class comment names three more keys, "image-url", "audio-length" and "gift-id", yet nothing beside getText reads them, so a caller has to spell the key itself and cast the Object.

The cast is the fragile part. setValueForKey accepts any Object, so nothing fixes the type under a given key. The XMPP thread handler turns the content map into a JSONObject when it builds a message to send, which means the content travels as JSON. What arrives on the other side probably depends on how the sender wrote the value: an audio length may be a number in one message and quoted text in another. I have to treat both as normal input.

Take a message whose map holds "audio-length" with the String "12". Today valueForKey("audio-length") returns that String, and a caller that casts it to Integer gets a ClassCastException. With the new reader, getAudioLength returns 12.0. If the map holds the Integer 12 instead, the answer is the same 12.0, so the caller no longer needs to know which form was stored.

The gift id is the mirror case. With the Integer 7 under "gift-id", a cast to String fails today, while getGiftId returns "7". With the String "7" it returns that String unchanged. I treat the id as text because it identifies something and nobody does arithmetic on it, and text also leaves room for ids that are not numeric.

I put the conversion into two general readers, stringForKey and doubleForKey, and let the three named getters be one-line calls to them. Writing the type checks inside each getter would repeat them, and it would leave callers with other content keys where they are now. Both readers go through valueForKey, so the case of a map that does not exist yet is already covered there and needs no second check.

For numbers I choose Double over Integer or Long. An audio length of 3.7 would silently become 3 as a Long, and the text "3.7" would not parse as a Long at all, so the two stored forms would disagree. A Double keeps the fraction in both. The class says nothing about the unit of the length, so the comment on the getter says that the value is returned in the unit it was stored in and I convert nothing.

Both readers answer null when they cannot give a sensible value. For stringForKey that means an absent key, or a value that is neither a String nor a Number, such as a nested map or a Boolean; calling toString on those would produce text that looks valid and is not. For doubleForKey it also covers text that does not parse, such as "abc" or an empty String, where I catch the NumberFormatException. The boxed return type matters here: a primitive would force a made-up default like 0, and a real length of 0 could not be told apart from a missing one.

Two corners follow from the standard library and I accept them. A whole number held as a Double, say 7.0, reads as "7.0" through stringForKey, because the number keeps its own toString form; the comment says so. If the code that loads the map turns every JSON number into a Double, gift ids would show that form, and that still has to be checked. Double.valueOf also accepts the text "NaN", so a message carrying it yields a NaN length and not null. I see no reason to add a special rule for that.

I leave getText with its cast. Moving it onto stringForKey looks tidy, but then a number under "text" would come back as a String where it throws today, and a list would come back as null. The message converter calls both getText and getTextString, and a quiet change in what they return is outside this work. The comment above getText about the ClassCastException therefore stays true. The only thing that changes there is that the key comes from a constant, as it does in setTextString.

The four keys become public constants on the class, with exactly the strings the class comment lists now. That keeps the spelling in one place for the getters, and code that stores values through setValueForKey can use the same names. Other parts of the program probably spell these keys as literals; those keep working because the strings are identical, and they can move over whenever it suits. The class comment then points at the constants and no longer lists the keys, and the file header mentions the typed readers next to valueForKey.

I add no typed setters for the three entries. A setter for the length that took a Double would store 12.0 where a sender may put 12 now, and that would alter the content that goes out as JSON. Writing stays with setValueForKey, which stores exactly what it is given, so saved messages and outgoing ones keep their shape. Nothing is normalised on read either: the new readers convert the returned value and leave the map alone.

Tests should pin down the pairs that differ only in stored type: Integer 12 and String "12" both give 12.0 for the audio length, and Integer 7 and String "7" both give "7" for the gift id. They should also cover a fresh message with no map, an absent key, the text "abc" read as a number, and a Boolean read both ways, all of which give null. One more check should confirm that getText still throws ClassCastException for an Integer under "text", and that valueForKey still returns the original object after a typed read.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored chat message. Fixed columns hold the id, date, read, status and delivery
  * state, paths, translation and pay flags, while free-form content lives in a key/value map read
- * through valueForKey. The sender and the thread are to-one relations, each kept as a foreign-key
+ * through valueForKey, or through stringForKey and doubleForKey when the caller needs a settled
+ * type. The sender and the thread are to-one relations, each kept as a foreign-key
  * id plus an object. The object is loaded through the attached session and cached until the id
  * changes, once __setDaoSession has attached a session.
  */
@@ -13,10 +14,19 @@
 import org.joda.time.DateTime;
 
 /**
- * One chat message. Its content is a key/value map (keys such as "text", "image-url",
- * "audio-length", "gift-id"); the columns hold state the app keeps locally.
+ * One chat message. Its content is a key/value map, and the KEY_ constants name the entries this
+ * class reads itself; the columns hold state the app keeps locally.
  */
 public class Message {
+
+    /** Content key of the message text. */
+    public static final String KEY_TEXT = "text";
+    /** Content key of the image address. */
+    public static final String KEY_IMAGE_URL = "image-url";
+    /** Content key of the audio length. */
+    public static final String KEY_AUDIO_LENGTH = "audio-length";
+    /** Content key of the gift id. */
+    public static final String KEY_GIFT_ID = "gift-id";
 
     private Long id;
     private String entityID;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Null both when the map was never created and when the key is absent.
+     * Null both when the map was never created and when the key is absent. The value comes back as
+     * it was stored; stringForKey and doubleForKey also settle its type.
      */
     public Object valueForKey(String key) {
         return metaValues == null ? null : metaValues.get(key);
@@ -97,10 +108,45 @@
     }
 
     /**
+     * Reads an entry as text: a String as it is, a number in its own toString form (a Double 7.0
+     * gives "7.0"). Null when the key is absent or the value is of any other kind.
+     */
+    public String stringForKey(String key) {
+        Object value = valueForKey(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry as a number, whether it was stored as a number or as text. Null when the key
+     * is absent, the text is not a number or the value is of any other kind.
+     */
+    public Double doubleForKey(String key) {
+        Object value = valueForKey(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is as unusable as a missing entry.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts the text entry, so a non-String value under that key throws ClassCastException.
      */
     public String getText() {
-        return (String) valueForKey("text");
+        return (String) valueForKey(KEY_TEXT);
     }
 
     public String getTextString() {
@@ -108,7 +154,28 @@
     }
 
     public void setTextString(String text) {
-        setValueForKey(text, "text");
+        setValueForKey(text, KEY_TEXT);
+    }
+
+    /**
+     * Null when the message carries no image address.
+     */
+    public String getImageUrl() {
+        return stringForKey(KEY_IMAGE_URL);
+    }
+
+    /**
+     * The length in the unit it was stored in; null when it is missing or not a number.
+     */
+    public Double getAudioLength() {
+        return doubleForKey(KEY_AUDIO_LENGTH);
+    }
+
+    /**
+     * The id as text, also when it was stored as a number; null when the message has no gift.
+     */
+    public String getGiftId() {
+        return stringForKey(KEY_GIFT_ID);
     }
 
     /**
